Turning the joined Code 16K row values into the final barcode text does more work than it needs to. Every decoded character goes through its own temporary string, the finished text is scanned four times for function characters even when it holds none, and row lists that fail the row count or parity check still get a boxed copy of all their values. Decoding runs over many candidate row lists, so this cost should drop. Decoded text, function character output, checksums, reported pattern values and the rejection of invalid symbols must all stay as they are.

The path I care about starts in decodeMessage, which takes an ordered list of rows, joins their text and either returns a result or gives up with null. The reader hands all the rows it found to decodeRows in one go, so on a noisy image this method probably runs for many row lists that are not real symbols. That makes two costs worth looking at: what a rejected list pays before it is rejected, and what an accepted one pays per character.

The rejected case comes first. After the length check, the present code allocates an Integer array as long as the text, boxes every character into it and stores it in symbol.patterns. Only then does it compare expectedRowCount(segs[0]) with the number of rows. The comparison needs a single value, and that value is the first character of symTxt, which is already at hand. The parity check that follows works on symTxt too, so it has no use for the array either.

I therefore want the row count check to read symTxt.charAt(0) directly, and the array to be filled only once the message has been accepted. The char widens to the int parameter and gives the same number that unboxing segs[0] gives today. Since every early exit in this method returns null and drops the half-built symbol, nobody can observe that patterns was not yet set on a rejected one. An accepted symbol still leaves with the same array contents, in the same order.

The second cost is in the character decoding. For each data value, interpretCodes calls decodeChar, receives a String and appends that String to the builder. In sets A and B that string holds exactly one character, produced by CharUtils.asString and used once. In set C it is worse for values under ten: toDecimalString makes one string, a String array is allocated to hold it together with "0", and concat makes another string, all for two digits.

The builder already accepts a char, because the function characters are appended that way next to these calls. So the natural shape is a helper that receives the builder and writes into it, in place of one that returns text. The three call sites then keep their guards and simply pass sb along. Since decodeChar is private, changing it into such a helper cannot affect any other class.

For set C I can write the tens digit and the ones digit separately. This is only right for values from 0 to 99, and the guard at that call site is inCh < 'd', where 'd' is 100, so nothing larger arrives. I prefer to state that limit in the comment on the helper, since the arithmetic would quietly produce a wrong character for 100 or more, while the decimal conversion would have given three digits.

Concrete values help here. Value 33 in set B gives 33 + 32 = 65, the letter A, both before and after; the difference is that no one-character string sits in between. Value 7 in set C gives "07" today by joining "0" and "7"; in the new form 7 / 10 is 0 and 7 % 10 is 7, so the characters 0 and 7 go in, which is the same text. Value 33 in set C gives "33" either way. In set A the boundary is '?', which is 63: it maps to 95, while 64 maps to control character 0, and the comparison stays exactly c <= '?'.

The third cost is formatFunctionChars. Each branch nests three replace calls and then makes a fourth, so the whole text is searched four times, and each search also needs a string built from one of the FNC constants. A text made only of ordinary data gets the full treatment and comes out with the same content it went in with.

A single pass does the same job provided the four replacements are independent of one another, and they are. The inserted tags such as <FNC4> consist of plain ASCII characters, and the four function characters are distinct and lie far above that range, so no replacement can create input for a later one. The present order, with FNC1 last, therefore has no effect on the outcome, and the remark about that order can go.

I split the pass in two steps. First I look for the first function character, and if there is none I return the input itself, with no copying at all. Otherwise the clean prefix is copied in one append and the loop continues from there, asking for each character whether it has a tag. A character with no tag is copied; one with a tag is either written as the tag or skipped when c128_params is set. Keeping the mapping in one small switch means both output modes agree on what counts as a function character.

For example, take FNC1_CHAR followed by 0733. Today it becomes <FNC1>0733 in the readable mode and 0733 in the Code 128 mode, after four searches in each case. In the new form the search stops at index 0, the prefix is empty, the first character yields its tag or nothing, and the four digits are copied, giving the same two results. With 0733 alone, the search runs to the end and the same string object comes back. An empty text takes that route as well and stays empty.

I considered going further and replacing the list that tracks shifts and latches with plain counters. Shifts can be requested while another shift is still pending, so a simple pair of set and count would not always behave like the list does. The entries are also just the small code set constants, whose boxes Java caches, so there is little to gain. I leave that logic alone and concentrate on the strings and the array, where the waste is plain.

The only other consequence is the import of CharUtils, whose calls all sit in the two methods I am rewriting, so it goes too. CharCodes and StringUtils probably still serve the parity code, and the compiler will confirm that. I use the standard StringBuilder in the formatting method because it takes an initial capacity and a range of a sequence, and I would need to check whether TextBuilder offers either.

Tests should pin down behaviour, since none of it may move. I would cover values 0, 9, 10 and 99 in set C, values 63 and 64 in set A, and a text with all four function characters in both output modes, including two in a row and one at the very end. A row list with the wrong number of rows and one with bad check characters should still give null, and a valid symbol should still carry every joined value, check characters included, in patterns. I have no timings to offer; the gain follows from the work that no longer happens.

@@ -11,7 +11,6 @@
 import com.aspose.barcode.internal.text.TextBuilder;
 import com.aspose.barcode.internal.bitmap.Point;
 import com.aspose.barcode.internal.util.CharCodes;
-import com.aspose.barcode.internal.util.CharUtils;
 import com.aspose.barcode.internal.util.MathUtils;
 import com.aspose.barcode.internal.util.StringUtils;
 
@@ -228,15 +227,11 @@
 		 */
 		if (symTxt.length() < 3)
 			return null;
-		Integer[] segs = new Integer[symTxt.length()];
-		for (int i = 0; i < symTxt.length(); i++)
-			segs[i] = (int) symTxt.charAt(i);
-		symbol.patterns = segs;
 
 		/*
 		 * Check row count
 		 */
-		if (expectedRowCount(segs[0]) != orderedRows.size())
+		if (expectedRowCount(symTxt.charAt(0)) != orderedRows.size())
 			return null;
 
 		/*
@@ -253,6 +248,14 @@
 			return null;
 		symbol.text = formatFunctionChars(options.code128Mode, barcodeText);
 
+		/*
+		 * Box the raw values only now, so that rejected candidates never pay for it
+		 */
+		Integer[] segs = new Integer[symTxt.length()];
+		for (int i = 0; i < symTxt.length(); i++)
+			segs[i] = (int) symTxt.charAt(i);
+		symbol.patterns = segs;
+
 		return symbol;
 	}
 
@@ -268,26 +271,51 @@
 	}
 
 	protected String formatFunctionChars(boolean c128_params, String input16KText) {
-		String result;
+		int length = input16KText.length();
+
+		// A text without function characters goes back as it is, with nothing copied.
+		int first = 0;
+		while (first < length && null == functionCharTag(input16KText.charAt(first))) {
+			first++;
+		}
+		if (first == length)
+			return input16KText;
 
 		// Code 128 style output drops the function characters; otherwise they become readable
-		// <FNCn> tags. FNC1 is handled last in both branches.
-		if (c128_params) {
-			result = StringUtils.replace(
-					StringUtils.replace(
-							StringUtils.replace(input16KText, CharUtils.asString(FNC4_CHAR), ""),
-							CharUtils.asString(FNC3_CHAR), ""), CharUtils.asString(FNC2_CHAR), "");
-			result = StringUtils.replace(result, CharUtils.asString(FNC1_CHAR), "");
-		} else {
-			result = StringUtils.replace(
-					StringUtils
-							.replace(StringUtils.replace(input16KText,
-									CharUtils.asString(FNC4_CHAR), "<FNC4>"),
-									CharUtils.asString(FNC3_CHAR), "<FNC3>"),
-							CharUtils.asString(FNC2_CHAR), "<FNC2>");
-			result = StringUtils.replace(result, CharUtils.asString(FNC1_CHAR), "<FNC1>");
-		}
-		return result;
+		// <FNCn> tags. The tags hold no function characters themselves, so one pass is enough.
+		StringBuilder result = new StringBuilder(length + 16);
+		result.append(input16KText, 0, first);
+		for (int i = first; i < length; i++) {
+			char ch = input16KText.charAt(i);
+			String tag = functionCharTag(ch);
+			if (null == tag) {
+				result.append(ch);
+			} else if (!c128_params) {
+				result.append(tag);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Readable tag for a function character
+	 * 
+	 * @param ch
+	 * @return the tag, or null if the character is ordinary data
+	 */
+	private static String functionCharTag(char ch) {
+		switch (ch) {
+		case FNC1_CHAR:
+			return "<FNC1>";
+		case FNC2_CHAR:
+			return "<FNC2>";
+		case FNC3_CHAR:
+			return "<FNC3>";
+		case FNC4_CHAR:
+			return "<FNC4>";
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -364,7 +392,7 @@
 				// Values below the FNC3 marker are data; the FNC, latch and shift markers lie at
 				// or above it.
 				if (inCh < INPUT_FNC3) {
-					sb.append(decodeChar(inCh, CODE_SET_A));
+					appendDecoded(sb, inCh, CODE_SET_A);
 				}
 				if (inCh == INPUT_FNC2)
 					sb.append(FNC2_CHAR);
@@ -393,7 +421,7 @@
 				break;
 			case CODE_SET_B:
 				if (inCh < INPUT_FNC3) {
-					sb.append(decodeChar(inCh, CODE_SET_B));
+					appendDecoded(sb, inCh, CODE_SET_B);
 				}
 				if (inCh == INPUT_FNC2)
 					sb.append(FNC2_CHAR);
@@ -423,7 +451,7 @@
 			case CODE_SET_C:
 				// In set C every value below 'd' is a two-digit number pair.
 				if (inCh < 'd') {
-					sb.append(decodeChar(inCh, CODE_SET_C));
+					appendDecoded(sb, inCh, CODE_SET_C);
 				}
 				// Latch to set B
 				if ('d' == inCh)
@@ -462,27 +490,31 @@
 			list.add(set);
 	}
 
-	private String decodeChar(char c, int set) {
+	/**
+	 * Append the data for one value straight to the output, without a temporary
+	 * string per character. Set C values must be below 100.
+	 */
+	private void appendDecoded(TextBuilder sb, char c, int set) {
 		switch (set) {
 		case CODE_SET_A:
 			// Set A maps low values to printable characters by +32 and higher values to control
 			// characters by -64.
 			if (c <= '?')
-				return CharUtils
-						.asString((char) (c + 32));
-			return CharUtils.asString((char) (c - 64));
+				sb.append((char) (c + 32));
+			else
+				sb.append((char) (c - 64));
+			break;
 		case CODE_SET_B:
-			return CharUtils.asString((char) (c + 32));
+			sb.append((char) (c + 32));
+			break;
 		case CODE_SET_C:
-			char cst = c;
-			// Values under 10 get a leading zero so each set C character always yields two digits.
-			if (cst < '\n')
-				return StringUtils.concat(new String[] { "0",
-						CharCodes.toDecimalString(cst) });
-			return CharCodes.toDecimalString(cst);
+			// Both digits are always written, so values under 10 keep their leading zero.
+			sb.append((char) ('0' + c / 10));
+			sb.append((char) ('0' + c % 10));
+			break;
 		default:
-			// error
-			return "";
+			// error, nothing to append
+			break;
 		}
 	}
 
